Both provider screen tests repeat the same carousel plumbing: fetching the provider list, counting in the lead and "not in list" items as bare numbers (5, 3), and casting adapter items to read provider ids. Each test should say how many providers it expects instead of doing that sum by hand.

Each test casts `activity.findViewById(R.id.providerList)` to `HorizontalListViewSnap` on its own and waits for `list.getAdapter().getCount()` to reach a literal. The literal is the provider count plus the two framing items, the lead item and the "not in list" item. So the first test waits for 5 where it means "three providers", and the second waits for 5 and then 3 where it means "three providers" and then "one provider". The comments next to two of those waits spell the sum out, which shows the numbers do not speak for themselves. Reading a provider id also repeats the cast `((Provider) list.getAdapter().getItem(n)).getId()` in both tests.

I want three small private static helpers at the bottom of the class. `providerList(activity)` finds the carousel. `carouselSizeWith(providers)` returns `providers + 2`. `providerIdAt(list, position)` reads an item's id. I could put the "+ 2" in a named constant and keep the casts inline, but a constant still leaves every wait doing arithmetic. A helper that takes the provider count puts the framing rule in one place, with one comment that explains it. I am leaving the index arithmetic to the callers, because the positions 1 and 2 are what the tests select and assert on. Hiding them would make `list.setSelection(2)` harder to read.

Every check must keep its exact value. `carouselSizeWith(3)` is 5, so the first test's wait and the second test's initial wait are unchanged. `carouselSizeWith(1)` is 3, so the wait after switching to "staging" is unchanged too. `providerIdAt(list, 2)` reads the same item 2 as before and still must equal "demoweb". `providerIdAt(list, 1)` after the switch must still equal "staging". The visibility condition on the environment spinner stays joined to the count check in the same lambda.

The comments beside two of the waits go from describing the sum to describing the provider count. The framing rule moves into the comment on `carouselSizeWith`. The helpers are private and nothing outside this class calls into it, so no other code needs to change.

@@ -32,11 +32,11 @@
 		// No provider or sign-on type is preset here, so the launcher opens ProviderScreen.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(activity.getContentFragment() instanceof ProviderScreen);
-		HorizontalListViewSnap list = (HorizontalListViewSnap) activity.findViewById(R.id.providerList);
-		// the carousel holds a lead item, the portal's three providers and a "not in list" item
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		HorizontalListViewSnap list = providerList(activity);
+		// the portal serves three providers
+		waitFor(() -> list.getAdapter().getCount() == carouselSizeWith(3));
 		// Index 0 is the lead item, so index 2 is the portal's second provider.
-		assertEquals("demoweb", ((Provider) list.getAdapter().getItem(2)).getId());
+		assertEquals("demoweb", providerIdAt(list, 2));
 
 		list.setSelection(2);
 		// The test waits for the selection to take effect before pressing Continue instead of
@@ -59,16 +59,28 @@
 		Spinner environments = (Spinner) activity.findViewById(R.id.spinner_environ);
 		// The environment spinner starts on "local", the environment the servers serve.
 		assertEquals("local", environments.getSelectedItem());
-		HorizontalListViewSnap list = (HorizontalListViewSnap) activity.findViewById(R.id.providerList);
+		HorizontalListViewSnap list = providerList(activity);
 		// the spinner fades out while an environment's providers load, and back in once they are in
-		waitFor(() -> list.getAdapter().getCount() == 5 && environments.getVisibility() == View.VISIBLE);
+		waitFor(() -> list.getAdapter().getCount() == carouselSizeWith(3) && environments.getVisibility() == View.VISIBLE);
 
 		// Index 1 is the next environment, "staging" per the checks below.
 		environments.setSelection(1);
-		// Three items are the lead item, one provider and the "not in list" item, so "staging" is
-		// the only provider.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// "staging" serves a single provider.
+		waitFor(() -> list.getAdapter().getCount() == carouselSizeWith(1));
 		assertEquals("staging", MoxiSharedPreferences.getInstance().getString("account_environment", null));
-		assertEquals("staging", ((Provider) list.getAdapter().getItem(1)).getId());
+		assertEquals("staging", providerIdAt(list, 1));
+	}
+
+	private static HorizontalListViewSnap providerList(LoginActivity activity) {
+		return (HorizontalListViewSnap) activity.findViewById(R.id.providerList);
+	}
+
+	// The carousel frames an environment's providers with a lead item and a "not in list" item.
+	private static int carouselSizeWith(int providers) {
+		return providers + 2;
+	}
+
+	private static String providerIdAt(HorizontalListViewSnap list, int position) {
+		return ((Provider) list.getAdapter().getItem(position)).getId();
 	}
 }
